The paid services screen repeats itself. Almost every field of the server offer is filled with its own copy of the same check-set-show-or-hide steps. The request paths appear both where the URLs are built and where responses are matched. The user role update and the error dialog are written out more than once. The CC, IC and PA checks are spelled out by hand twice.

Please simplify the screen so each of these rules is written once. Behaviour must stay exactly as it is: the same URLs, the same fields shown or hidden, the same errors and the same navigation to payment.

The activity has two requests and one screen fill, and most of its length is repetition. populateScreen handles twelve response keys, and each one is written out by hand. The header and rows 1 and 3 follow one pattern: if the key is there, set the text, otherwise keep the old text. The subheader, the footer and rows 2 and 4 follow a second pattern: if the key is there, set the text and make the view VISIBLE, otherwise make it GONE. That makes about a dozen near-identical blocks. Each one also declares its own TextView local just to call findViewById, so a new field or a changed rule means copying yet another block.

The table branch has more redundancy. It is entered only when both param4 and param5 are present, yet inside it the row 1 texts check param4 and param5 again. Those inner checks can never be false. The else branch also fetches the same R.id.table view as the if branch, through a LinearLayout local, only to set it GONE. So the visibility of the table is really one boolean, decided once.

Outside populateScreen there is duplication of another kind. The strings "payment/get/signup2" and "payment/set/signup2" each appear twice. They are used once to build the request URL in startSignupLoad or submitSignup, and once to recognise the response type in handleResult. If someone changes one copy and not the other, responses silently stop matching and the screen just stays empty. Both URL builders concatenate the path, a slash, KangoUtils.getUserId() and a suffix in the same way.

The transaction type checks are also spelled out twice with compareTo. submitSignup tests for CC, IC or PA, with its own null guard. handleResult tests for CC or IC, and it avoids a null by seeding actionType with the sentinel "XX". The param12 role update, with its Integer.parseInt, is copied into both response branches. KangoUtils.showAlertDialog with the same activity, 0 and "Kango" is written three times.

I plan to use two private static final constants for the two request paths. They serve both as the URL prefix and as the value compared against apiResponse.type, so the two can no longer drift apart. A small static signupUrl(path, suffix) joins path, slash, user id, slash and suffix. In startSignupLoad I pass "C" or "R" as the suffix. For childcare and user 7 the URL is "payment/get/signup2" + "/" + 7 + "/" + "C", which is "payment/get/signup2/7/C", exactly what the present code builds from "/C". For a ride it is ".../7/R". In submitSignup the suffix is the transaction type, so a PA post for user 7 is still "payment/set/signup2/7/PA". The doc comment on startSignupLoad with the user 7 example stays correct.

For the type checks I add opensPaymentScreen(type), which is true for CC and IC, and isSignupType(type), which is that or PA. Both use "CC".equals(type) and similar rather than compareTo. For a non-null string, equals gives the same answer as compareTo(...) == 0, and for null it gives false. That lets me drop the explicit null guard in submitSignup. A null transactionType still closes the activity, and the field comment, which speaks of null or anything other than CC, IC or PA, stays true. In handleResult I can also drop the "XX" sentinel. actionType starts as null and takes param11 when the response has it. opensPaymentScreen(null) is false, so a set response without param11 still refills the screen. I rewrite the comment that explained "XX" so it describes the null instead. I considered a general varargs "is one of" helper, but two named predicates say what each check means. That reads better where they are used, and isSignupType is defined in terms of opensPaymentScreen, so CC and IC are written only once.

For the screen fill I add two instance helpers on the activity, each taking the ApiResponse, a view id and a key. setTextIfPresent sets the text only when the key exists. setOptionalText sets the text and shows the view, or hides it. Both throw JSONException, like populateScreen already does, so the existing catch blocks in handleResult still receive the same exceptions. I pass the ApiResponse rather than its data field, so the helpers use data exactly the way the current lines do, with has and getString. SignupTask is an inner class, so it can call these private methods directly.

With these helpers, populateScreen becomes a list of calls in the same order as before: title from param13, header, subheader, footer, table, button text, then transactionType from param11. The table becomes one showTable boolean. The table view gets VISIBLE or GONE from it, and the six row calls run only when it is true. That is the same condition as today, minus the inner checks that always pass. The comment above the table gets one extra clause saying that rows 1 and 3 keep their text for missing keys, which the current code also does.

I leave the title and the action button as they are. setTitle is not a view lookup, and actionButton is already a field. Routing the button through findViewById(R.id.btn_action) would reach the same view but only obscure things.

Take a load response that has param1, param4 and param5 but no param2, param3, param6 or param9. Today the header is set, the subheader and footer go GONE, the table goes VISIBLE, row 1 gets both texts, and rows 2 and 4 go GONE. Rows 3 col 1 and col 2 keep whatever text the layout had. With the helpers the same calls happen in the same order and produce the same visibilities and texts. If param5 were also missing, today the else branch hides the table and no row is touched. With showTable false, the table is hidden and the row calls are skipped, which is the same result.

applyUserRole(apiResponse) wraps the param12 check and the parseInt call. In the get branch it still runs after populateScreen. The existing comment, that a non-numeric param12 throws into the catch after the screen has been filled, stays true because the NumberFormatException still leaves from within the try. In the set branch it still runs after reading param11 and before the refill or the navigation. showError(message) wraps the alert, and all three call sites pass the same text as today: the exception message in the two catches, and apiResponse.message for non-zero codes. The signupTask reset and popup dismissal at the top of handleResult stay first.

The LinearLayout import was only used for the table's else branch, so it goes away with that branch. Nothing outside the activity changes. The class name, the "childcare_or_ride" extra read in onCreate, and the extras passed to PaymentActivity are all untouched, so the home screen and the URI redirect that start this activity keep working as before. The URL strings and the response types compared are identical, so nothing on the server side is affected.

A test would pin down the cases I traced. The load URL for C and R. The submit URL for each of CC, IC and PA. A closed activity when transactionType is null or something else, such as "XX". The refill when a set response lacks param11 or carries PA. The navigation to PaymentActivity for CC and IC. Hidden versus kept text for each optional view when its key is missing. The alert when param12 is not a number.

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +28,14 @@
 import org.json.JSONObject;
 
 public class PaidServicesActivity extends AppCompatActivity {
+  /**
+   * Path of the load request, and the response type it comes back with.
+   */
+  private static final String GET_SIGNUP_TYPE = "payment/get/signup2";
+  /**
+   * Path of the signup request, and the response type it comes back with.
+   */
+  private static final String SET_SIGNUP_TYPE = "payment/set/signup2";
   private RelativeLayout contentLayout;
   /**
    * Holds the task in flight, or null. handleResult and onCancelled clear it, and onDestroy
@@ -47,32 +54,42 @@
    * For example, childcare for user 7 gives "payment/get/signup2/7/C".
    */
   private void startSignupLoad() {
-    String url =
-        "payment/get/signup2" +
-            "/" + KangoUtils.getUserId()
-            + (childcareOrRide ? "/C" : "/R");
     signupTask =
         new SignupTask("Loading...");
-    signupTask.execute(url);
+    signupTask.execute(signupUrl(GET_SIGNUP_TYPE, childcareOrRide ? "C" : "R"));
   }
 
   private void submitSignup() {
-    if (transactionType != null &&
-        (transactionType.compareTo("CC") == 0 ||
-          transactionType.compareTo("IC") == 0 ||
-         transactionType.compareTo("PA") == 0))
-    { String url =
-      "payment/set/signup2" +
-              "/" + KangoUtils.getUserId()
-          + "/" + transactionType;
-      // An empty but non-null message still makes onPreExecute show the progress popup, only
+    if (isSignupType(transactionType))
+    { // An empty but non-null message still makes onPreExecute show the progress popup, only
       // without text.
       signupTask =
         new SignupTask("");
-      signupTask.execute(url);
+      signupTask.execute(signupUrl(SET_SIGNUP_TYPE, transactionType));
     }
     else
     { finish(); }
+  }
+
+  /**
+   * Appends the user id and the suffix to the path, each after a slash.
+   */
+  private static String signupUrl(String path, String suffix) {
+    return path + "/" + KangoUtils.getUserId() + "/" + suffix;
+  }
+
+  /**
+   * True for CC and IC, the types that continue on the payment screen; false for null.
+   */
+  private static boolean opensPaymentScreen(String type) {
+    return "CC".equals(type) || "IC".equals(type);
+  }
+
+  /**
+   * True for the types the button posts: CC, IC and PA; false for null.
+   */
+  private static boolean isSignupType(String type) {
+    return opensPaymentScreen(type) || "PA".equals(type);
   }
 
   @Override
@@ -140,6 +157,47 @@
   }
 
   /**
+   * Sets the text of the view with the given id when the response carries the key, and otherwise
+   * keeps the previous text.
+   */
+  private void setTextIfPresent(ApiResponse apiResponse, int viewId, String key)
+      throws JSONException {
+    if (apiResponse.data.has(key)) {
+      TextView textView = contentLayout.findViewById(viewId);
+      textView.setText(apiResponse.data.getString(key));
+    }
+  }
+
+  /**
+   * Sets the text of the view with the given id and shows it when the response carries the key,
+   * and hides the view otherwise.
+   */
+  private void setOptionalText(ApiResponse apiResponse, int viewId, String key)
+      throws JSONException {
+    TextView textView = contentLayout.findViewById(viewId);
+    if (apiResponse.data.has(key)) {
+      textView.setText(apiResponse.data.getString(key));
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stores param12 as the user role when present; a non-numeric value throws.
+   */
+  private void applyUserRole(ApiResponse apiResponse) throws JSONException {
+    if (apiResponse.data.has("param12")) {
+      KangoUtils.setUserRole(Integer.parseInt(apiResponse
+          .data.getString("param12")));
+    }
+  }
+
+  private void showError(String message) {
+    KangoUtils.showAlertDialog(this, 0, "Kango", message);
+  }
+
+  /**
    * Shows a progress popup over the layout's root view while a request is posted, then hands the
    * result to handleResult on the main thread.
    */
@@ -188,63 +246,22 @@
       if (apiResponse.data.has("param13")) {
         setTitle(apiResponse.data.getString("param13"));
       }
-      TextView tvHeader
-          = contentLayout.findViewById(R.id.tv_header);
-      if (apiResponse.data.has("param1")) {
-        tvHeader.setText(apiResponse.data.getString("param1"));
-      }
-      TextView tvSubheader = contentLayout.findViewById(R.id.tv_subheader);
-      if (apiResponse.data.has("param2")) {
-        tvSubheader.setText(apiResponse.data.getString("param2"));
-        tvSubheader.setVisibility(View.VISIBLE);
-      } else {
-        tvSubheader.setVisibility(View.GONE);
-      }
-      TextView tvFooter = contentLayout.findViewById(R.id.tv_footer);
-      if (apiResponse.data.has("param3")) {
-        tvFooter.setText(apiResponse.data.getString("param3"));
-        tvFooter.setVisibility(View.VISIBLE);
-      } else {
-        tvFooter.setVisibility(View.GONE);
-      }
+      setTextIfPresent(apiResponse, R.id.tv_header, "param1");
+      setOptionalText(apiResponse, R.id.tv_subheader, "param2");
+      setOptionalText(apiResponse, R.id.tv_footer, "param3");
       // The table is shown only when both param4 and param5 are present; rows 2 and 4 then follow
-      // their own keys.
-      if (apiResponse.data.has("param4")
-          && apiResponse.data.has("param5")) {
-        contentLayout.findViewById(R.id.table).setVisibility(View.VISIBLE);
-        TextView tvRow1Col1 = contentLayout.findViewById(R.id.row1col1);
-        if (apiResponse.data.has("param4")) {
-          tvRow1Col1.setText(apiResponse.data.getString("param4"));
-        }
-        TextView tvRow1Col2 = contentLayout.findViewById(R.id.row1col2);
-        if (apiResponse.data.has("param5")) {
-          tvRow1Col2.setText(apiResponse.data.getString("param5"));
-        }
-        TextView tvRow2Col1 = contentLayout.findViewById(R.id.row2col1);
-        if (apiResponse.data.has("param6")) {
-          tvRow2Col1.setText(apiResponse.data.getString("param6"));
-          tvRow2Col1.setVisibility(View.VISIBLE);
-        } else {
-          tvRow2Col1.setVisibility(View.GONE);
-        }
-        TextView tvRow3Col1 = contentLayout.findViewById(R.id.row3col1);
-        if (apiResponse.data.has("param7")) {
-          tvRow3Col1.setText(apiResponse.data.getString("param7"));
-        }
-        TextView tvRow3Col2 = contentLayout.findViewById(R.id.row3col2);
-        if (apiResponse.data.has("param8")) {
-          tvRow3Col2.setText(apiResponse.data.getString("param8"));
-        }
-        TextView tvRow4Col1 = contentLayout.findViewById(R.id.row4col1);
-        if (apiResponse.data.has("param9")) {
-          tvRow4Col1.setText(apiResponse.data.getString("param9"));
-          tvRow4Col1.setVisibility(View.VISIBLE);
-        } else {
-          tvRow4Col1.setVisibility(View.GONE);
-        }
-      } else {
-        LinearLayout tableLayout = contentLayout.findViewById(R.id.table);
-        tableLayout.setVisibility(View.GONE);
+      // their own keys, and rows 1 and 3 keep their previous text for missing keys.
+      boolean showTable = apiResponse.data.has("param4")
+          && apiResponse.data.has("param5");
+      contentLayout.findViewById(R.id.table)
+          .setVisibility(showTable ? View.VISIBLE : View.GONE);
+      if (showTable) {
+        setTextIfPresent(apiResponse, R.id.row1col1, "param4");
+        setTextIfPresent(apiResponse, R.id.row1col2, "param5");
+        setOptionalText(apiResponse, R.id.row2col1, "param6");
+        setTextIfPresent(apiResponse, R.id.row3col1, "param7");
+        setTextIfPresent(apiResponse, R.id.row3col2, "param8");
+        setOptionalText(apiResponse, R.id.row4col1, "param9");
       }
       if (apiResponse.data.has("param10")) {
         actionButton.setText(apiResponse.data.getString("param10"));
@@ -266,36 +283,30 @@
       signupTask = null;
       progressPopup = KangoUtils.dismissPopup(progressPopup);
       if (apiResponse.code == 0) {
-        if (apiResponse.type.compareTo("payment/get/signup2") == 0) {
+        if (apiResponse.type.compareTo(GET_SIGNUP_TYPE) == 0) {
           try {
             populateScreen(apiResponse);
             // param12 is parsed as an int role. A non-numeric value throws into the catch below
             // after the screen has already been filled.
-            if (apiResponse.data.has("param12")) {
-              KangoUtils.setUserRole(Integer.parseInt(apiResponse
-                  .data.getString("param12")));
-            }
+            applyUserRole(apiResponse);
           } catch (Exception e) {
-            KangoUtils.showAlertDialog(PaidServicesActivity.this,
-                0, "Kango", e.getLocalizedMessage());
+            showError(e.getLocalizedMessage());
           }
-        } else if (apiResponse.type.compareTo("payment/set/signup2") == 0) {
+        } else if (apiResponse.type.compareTo(SET_SIGNUP_TYPE) == 0) {
           KangoUtils.logAnalyticsEvent(PaidServicesActivity.this, "Paid_service_signup");
 
           try {
-            // XX matches neither CC nor IC, so a response without param11 refills the screen.
-            String actionType = "XX";
+            // Without param11 actionType stays null, which opens no payment screen, so such a
+            // response refills the screen.
+            String actionType = null;
             if (apiResponse.data.has("param11")) {
               actionType =
                   apiResponse.data.getString("param11");
             }
-            if (apiResponse.data.has("param12")) {
-              KangoUtils.setUserRole(Integer.parseInt(apiResponse
-                  .data.getString("param12")));
-            }
+            applyUserRole(apiResponse);
             // CC and IC go to PaymentActivity without a refill, so transactionType still holds the
             // value just posted and is passed on as the transaction_type extra.
-            if (actionType.compareTo("CC") != 0 && actionType.compareTo("IC") != 0 )
+            if (!opensPaymentScreen(actionType))
             { populateScreen(apiResponse); }
             else {
               Intent intent = new Intent(PaidServicesActivity.this, PaymentActivity.class);
@@ -306,13 +317,11 @@
               startActivityForResult(intent, 1);
             }
           } catch (Exception e) {
-            KangoUtils.showAlertDialog(PaidServicesActivity.this,
-                0, "Kango", e.getLocalizedMessage());
+            showError(e.getLocalizedMessage());
           }
         }
       } else {
-        KangoUtils.showAlertDialog(PaidServicesActivity.this,
-            0, "Kango", apiResponse.message);
+        showError(apiResponse.message);
       }
     } // protected void handleResult(ApiResponse apiResponse)
 
